The company structure list shows every department of every group, and the only way to find one is to scroll. In a company with many departments that is slow. Let the screen narrow the list to departments whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again once the keyword is cleared. Group rows keep their places, even when none of their departments match. While narrowed, child counts, items and rows must agree, each department keeps the id it has in the full list, and later data changes are picked up on notification. Without a keyword nothing changes.

The adapter takes the children of a group straight from childMap. getChildrenCount returns the size of the list under the group's key, getChild indexes that list with the position it is handed, and getChildView does the same lookup before it writes the department's name and member count into the row. So a position on screen and a position in the data are the same number, and there is no state in which the list shows fewer departments than the data holds.

That identity is the reason a keyword filter cannot be had cheaply from outside. A screen could put shortened lists into childMap, but then it has to keep a second full copy and restore it when the keyword is cleared. Ids would suffer as well: getChildId returns childPosition, so a department that moves from the third row to the second would take over the id of another one. The narrowing belongs in the adapter, which already owns the mapping from rows to departments.

The approach I settle on is to leave childMap untouched and keep, beside it, the positions of the matching departments for each group. With no keyword that index is null and every path goes through childMap exactly as it does today. With a keyword, a row position is first translated to its position in the full list, and everything else follows from that. Storing positions instead of filtered copies of the items is what gives me the ids for free, because the full-list position is the id the department already has.

I consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, and that thread would walk childMap and its lists while the screen is free to change them. The match is a substring test over department names, which I expect to be a modest number, so doing it synchronously is simpler and avoids the race. A plain public method, filterChildren, taking the keyword is enough for a text field's change callback.

The index could go stale, since the adapter holds the same map object its creator passed in and the data can be changed later. QiYeModuleActivity keeps the adapter in a field, so it may well refresh the data and notify. I therefore rebuild the index inside notifyDataSetChanged and notifyDataSetInvalidated, before the call to super tells the observers. By the time the list asks for counts, the index matches the data. filterChildren only stores the keyword and goes through the same notification, so there is one place where matches are computed.

Take group 0 with three departments, Sales, Research and Resale, Resale having 5 members. Under the present lines getChildrenCount(0) is 3, getChild(0, 1) is Research and getChildId(0, 1) is 1, and nothing can alter that short of changing the data. After filterChildren(" SAL ") the keyword is held as "sal", which occurs in Sales and Resale. The index for group 0 becomes 0 and 2, so getChildrenCount(0) is 2, getChild(0, 1) is Resale, getChildId(0, 1) is 2, and the second row reads "Resale（5人）". After filterChildren(null) the answers are 3, Research and 1 again.

Groups need a decision. Hiding a group without matches looks tidy, but the children are looked up by group position, so dropping a group would shift the positions of those after it and need a second translation. An empty group is already an accepted state here, as the comment in getChildrenCount says it still shows and expands to nothing. A group whose departments all fail the keyword can behave the same way, and the user still sees the structure they are searching in.

Missing data has to stay harmless. A key that is absent from childMap is absent from the index too, and getChildrenCount answers 0 for it. A key that maps to null gets an empty list of positions, which also counts as 0. The name goes through String.valueOf before it is lowered, so an item without a title does not break the search; the row already prints such a title as the text null, and the match sees the same text. Both sides are lowered with Locale.ROOT so that the result does not depend on the phone's language.

There is one thing callers have to know. While a keyword is in force, the child position a click listener receives is a row position, not a position in the list under childMap. A listener that asks getChild gets the right department, while one that indexes its own map with the position would open the wrong one. Whether the activity does the latter still has to be checked before it starts passing a keyword. Until then nothing differs for it, because the index stays null. I put the rule in the class comment, whose present claim that the children of group n are childMap.get(n) would otherwise no longer hold in every case.

getChildView should stop doing its own lookup and go through getChild. If both translated the position separately, a later change could let the row drawn and the item returned drift apart, and that kind of fault only shows when someone taps a row. The constructor's signature does not change, so the activity's construction of the adapter keeps compiling and gets the full list.

A test should pin the example above: counts, items and ids before, during and after a keyword. It should also cover a blank keyword meaning no filter, a keyword that matches nothing leaving the group count alone, and a group with no list. The case most likely to regress is a department added to a list while a keyword is set: after notifyDataSetChanged it should appear if it matches and stay out if it does not.

@@ -16,12 +16,17 @@
 import com.zenlador.main.activity.R;
 import com.zenlador.qiye.bean.ChildItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The company's structure on the enterprise home: group rows (e.g. "组织架构") and, under each,
- * its departments with their member counts. The children of group n are childMap.get(n).
+ * its departments with their member counts. The children of group n are childMap.get(n), or those
+ * of them that match the keyword given to filterChildren. Child positions count the rows shown,
+ * so a click listener should take the department from getChild and not from its own list.
  */
 public class QiYeItemAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
@@ -30,11 +35,75 @@
      * Keyed by group position; a key with no list means the group has no departments.
      */
     private Map<Integer, List<ChildItem>> childMap;
+    /**
+     * The lower-case text a department's name must contain, or null when all are shown.
+     */
+    private String keyword;
+    /**
+     * For each group, the positions in its childMap list of the departments that match the
+     * keyword; null when all are shown.
+     */
+    private Map<Integer, List<Integer>> shownPositions;
 
     public QiYeItemAdapter(Context context, List<String> groupTitle, Map<Integer, List<ChildItem>> childMap) {
         mInflater = LayoutInflater.from(context);
         this.groupTitle = groupTitle;
         this.childMap = childMap;
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. Every group row stays, even one
+     * left without a match.
+     */
+    public void filterChildren(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists in childMap may have changed, so the matches are found anew before the list
+        // asks for them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        Map<Integer, List<Integer>> matches = new HashMap<Integer, List<Integer>>();
+        for (Map.Entry<Integer, List<ChildItem>> entry : childMap.entrySet()) {
+            List<ChildItem> children = entry.getValue();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; children != null && i < children.size(); i++) {
+                String title = String.valueOf(children.get(i).getTitle());
+                if (title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    positions.add(i);
+                }
+            }
+            matches.put(entry.getKey(), positions);
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the group's childMap list.
+     */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        return shownPositions == null ? childPosition : shownPositions.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -44,6 +113,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownPositions != null) {
+            List<Integer> positions = shownPositions.get(groupPosition);
+            return positions == null ? 0 : positions.size();
+        }
         List<ChildItem> children = childMap.get(groupPosition);
         // A missing key yields zero children, so an empty group still shows and expands to
         // nothing.
@@ -59,7 +132,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The list asks only for children counted by getChildrenCount, which is nonzero only when
         // the key holds a list.
-        return childMap.get(groupPosition).get(childPosition);
+        return childMap.get(groupPosition).get(sourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -69,7 +142,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so a department keeps its id while others are hidden.
+        return sourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -97,7 +171,7 @@
             convertView.findViewById(R.id.iv_edit).setVisibility(View.GONE);
             convertView.findViewById(R.id.iv_shanchu).setVisibility(View.GONE);
         }
-        ChildItem item = childMap.get(groupPosition).get(childPosition);
+        ChildItem item = (ChildItem) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_bumen_name))
                 .setText(item.getTitle() + "（" + item.getCount() + "人）");
         return convertView;
